Any base result name should accept the amount suffixes. Today only the suffixed names listed one by one are recognised: coal_low, diamond_verylow, lapis_much and the rest. Any other pairing, such as emerald_low, brick_low or stick_much, silently turns into an empty stack. Adding a new "low" or "much" variant to the sifting tables therefore also needs a matching hand-written entry here. Forgetting it costs the player their result without any warning. The outcome should not change for names that work today, for unknown names or for null. The matching should stay exact and case-sensitive.

The procedure maps a result name to a one-item stack through one long chain of exact equals checks. A null name and any text with no matching branch both return ItemStack.EMPTY. The header comment already states the rule: a suffixed variant (_low, _verylow, _much) gives the same item as its base name. The suffix only matters where the name is chosen. The code does not follow that rule in general, though. It lists each suffixed name that happens to be in use as its own branch, and each of those branches is a copy of its base branch.

The gap comes from that enumeration. Only some pairings exist: coal_low, copper_much, diamond_low and diamond_verylow, gold_low, iron_low, lapis_low and lapis_much, netherite_low and netherite_verylow, redstone_low and redstone_much, netherwart_low, brick_much and netherbrick_much. A name such as emerald_low or string_much falls through every branch and becomes an empty stack. The sifting logic probably returns whatever this procedure gives, because its final step passes the chosen option straight in. A new variant tallied there but forgotten here would therefore quietly hand the player nothing. The rule the comment states can be carried out directly instead of being copied branch by branch.

I plan to strip one trailing amount suffix from the name before matching, and then keep only the base branches. The suffixes go into a small private array. A private helper returns the name without its suffix, or the name unchanged when there is none. Right after the null check, execute reassigns name to that result. The existing equals chain then reads exactly as before, minus the suffixed duplicates. That keeps the change local and leaves the many name.equals lines untouched.

The code suggests two other routes. One is to keep adding branches for every base and suffix pair. That grows the chain by up to three branches per base and still fails for anything nobody thought to add. The other is to turn the chain into a map lookup. That would rewrite the whole procedure, and it would have to resolve the mod item suppliers at the right time, which is more than this feature needs. Stripping the suffix and then falling into the existing chain changes the least.

The details of the stripping matter. The array order is _verylow, _low, _much, so the longer suffix is tried first. As it happens "_verylow" does not end in "_low", because its last four characters are "ylow". The order still states the intent and protects against a future suffix that would overlap. Only one suffix comes off. With coal_low_low the helper yields coal_low, which no branch matches any more, so the result stays empty just as it is today. The helper strips a suffix only when the name is longer than the suffix. A bare "_low" stays "_low", matches nothing and yields the empty stack; it does not collapse to an empty base. The match stays case-sensitive, so Coal_low is still unknown.

Here are concrete inputs. For "emerald_low", today every branch fails and the result is ItemStack.EMPTY. With the change the helper returns "emerald", the emerald branch matches, and the result is one EMERALD_CLUMP. For "coal_low", today its own branch gives one COAL_CLUMP. Afterwards the helper returns "coal" and the coal branch gives the same single COAL_CLUMP. For "gravel" there is no suffix and no branch, so it stays empty both before and after. For "gravel_low" the helper gives "gravel", which is still empty.

Every name that works today gives the same item afterwards. Each removed suffixed branch built exactly the same stack as its base branch. I check each pair as I delete it: COAL_CLUMP, COPPER_CLUMP, DIAMOND_CLUMP, GOLD_CLUMP, IRON_CLUMP, LAPIS_CLUMP, ANCIENT_DEBRIS_CLUMP, REDSTONE_PILE, NETHER_WART, BRICK and NETHER_BRICK. The counts stay at one, since every stack is still built from just the item. The only visible difference for callers is that more names now resolve. Suffixed forms of amethyst, emerald, enderpearl, magmacream, netherquartz, stick, seed, string and bone now give their base item instead of nothing.

Several comments become false and need fixing. The header says every tallied name "has a branch here" and lists only null and other text as empty. It should now describe the stripping and say that a bare suffix is also empty. The copper_much comment goes away together with its branch. The netherite comment talks about "all three netherite names", and the netherwart comment about "both netherwart names". Both should now speak of the base name and its suffixed forms. The part about the netherite game rule stays, since it concerns where the name is chosen.

Reassigning a parameter is slightly unusual in this file. A separate local would force a change to every equals line for no gain, though. A short comment at the reassignment explains that matching uses the stripped name from that point on. The helper and the array are private, so nothing outside the class gains a new name to depend on. The public execute(String) signature stays exactly as it is.

Existing tests keep passing. The lapis check expects "1 panning_for_diamonds:lapis_clump", and every lapis form still gives one LAPIS_CLUMP. Bone still gives Items.BONE. Gravel still gives an empty stack. New tests should cover the newly allowed pairings, for example that "emerald_low" gives one emerald clump and "bone_much" gives one bone. They should also pin down the strict edges: "_low" alone, "coal_low_low" and "Coal_low" must all be empty.

A test should also go through every previously listed suffixed name and confirm it gives the same item as its base. That guards against a slip while deleting the duplicate branches, which is the one place where this cleanup could quietly change an existing result.

@@ -1,9 +1,9 @@
 /*
- * Turns a result name into a new one-item stack by exact, case-sensitive string matching. Each
- * suffixed variant (_low, _verylow, _much) maps to the same item as its base name, so suffixes
- * change nothing here and only matter where the name is chosen. Every name that
- * DetermineSiftingResultProcedure tallies has a branch here. Any other text, and null, yields the
- * empty stack.
+ * Turns a result name into a new one-item stack by exact, case-sensitive string matching. One
+ * trailing suffix (_low, _verylow or _much) is stripped first, so any base name with any of these
+ * suffixes maps to the same item as the base name alone; suffixes change nothing here and only
+ * matter where the name is chosen. Every name that DetermineSiftingResultProcedure tallies is
+ * covered here. Any other text, a bare suffix, and null yield the empty stack.
  */
 package net.mcreator.panningfordiamonds.procedures;
 
@@ -12,10 +12,16 @@
 import net.minecraft.world.item.Items;
 
 public class TranslateToItemProcedure {
+	// Suffixes that only change how often a result is chosen, never the item it gives. Longer
+	// suffixes come first so that one suffix is never mistaken for the tail of another.
+	private static final String[] AMOUNT_SUFFIXES = {"_verylow", "_low", "_much"};
+
 	public static ItemStack execute(String name) {
 		// Without this check, a null name would throw on the first equals call.
 		if (name == null)
 			return ItemStack.EMPTY;
+		// From here on only the base name is matched, so every suffixed form gives the base item.
+		name = baseName(name);
 		// Stays empty when no branch below matches.
 		ItemStack item = ItemStack.EMPTY;
 		if (name.equals("amethyst")) {
@@ -24,19 +30,9 @@
 			item = new ItemStack((PanningForDiamondsModItems.AMETHYST_SPLINTER.get())).copy();
 		} else if (name.equals("coal")) {
 			item = new ItemStack((PanningForDiamondsModItems.COAL_CLUMP.get())).copy();
-		} else if (name.equals("coal_low")) {
-			item = new ItemStack((PanningForDiamondsModItems.COAL_CLUMP.get())).copy();
 		} else if (name.equals("copper")) {
 			item = new ItemStack((PanningForDiamondsModItems.COPPER_CLUMP.get())).copy();
-		} else if (name.equals("copper_much")) {
-			// copper_much gives one copper clump, the same as copper; no larger amount is set
-			// here.
-			item = new ItemStack((PanningForDiamondsModItems.COPPER_CLUMP.get())).copy();
 		} else if (name.equals("diamond")) {
-			item = new ItemStack((PanningForDiamondsModItems.DIAMOND_CLUMP.get())).copy();
-		} else if (name.equals("diamond_low")) {
-			item = new ItemStack((PanningForDiamondsModItems.DIAMOND_CLUMP.get())).copy();
-		} else if (name.equals("diamond_verylow")) {
 			item = new ItemStack((PanningForDiamondsModItems.DIAMOND_CLUMP.get())).copy();
 		} else if (name.equals("emerald")) {
 			item = new ItemStack((PanningForDiamondsModItems.EMERALD_CLUMP.get())).copy();
@@ -46,41 +42,23 @@
 			item = new ItemStack(Items.ENDER_PEARL).copy();
 		} else if (name.equals("gold")) {
 			item = new ItemStack((PanningForDiamondsModItems.GOLD_CLUMP.get())).copy();
-		} else if (name.equals("gold_low")) {
-			item = new ItemStack((PanningForDiamondsModItems.GOLD_CLUMP.get())).copy();
 		} else if (name.equals("iron")) {
 			item = new ItemStack((PanningForDiamondsModItems.IRON_CLUMP.get())).copy();
-		} else if (name.equals("iron_low")) {
-			item = new ItemStack((PanningForDiamondsModItems.IRON_CLUMP.get())).copy();
 		} else if (name.equals("lapis")) {
-			item = new ItemStack((PanningForDiamondsModItems.LAPIS_CLUMP.get())).copy();
-		} else if (name.equals("lapis_low")) {
-			item = new ItemStack((PanningForDiamondsModItems.LAPIS_CLUMP.get())).copy();
-		} else if (name.equals("lapis_much")) {
 			item = new ItemStack((PanningForDiamondsModItems.LAPIS_CLUMP.get())).copy();
 		} else if (name.equals("magmacream")) {
 			item = new ItemStack(Items.MAGMA_CREAM).copy();
 		} else if (name.equals("netherite")) {
-			// All three netherite names give an ancient debris clump.
+			// netherite and its suffixed forms give an ancient debris clump.
 			// DetermineSiftingResultProcedure tallies them only when its netherite game rule is
 			// on.
-			item = new ItemStack((PanningForDiamondsModItems.ANCIENT_DEBRIS_CLUMP.get())).copy();
-		} else if (name.equals("netherite_low")) {
-			item = new ItemStack((PanningForDiamondsModItems.ANCIENT_DEBRIS_CLUMP.get())).copy();
-		} else if (name.equals("netherite_verylow")) {
 			item = new ItemStack((PanningForDiamondsModItems.ANCIENT_DEBRIS_CLUMP.get())).copy();
 		} else if (name.equals("netherquartz")) {
 			item = new ItemStack((PanningForDiamondsModItems.NETHER_QUARTZ_CLUMP.get())).copy();
 		} else if (name.equals("redstone")) {
 			item = new ItemStack((PanningForDiamondsModItems.REDSTONE_PILE.get())).copy();
-		} else if (name.equals("redstone_low")) {
-			item = new ItemStack((PanningForDiamondsModItems.REDSTONE_PILE.get())).copy();
-		} else if (name.equals("redstone_much")) {
-			item = new ItemStack((PanningForDiamondsModItems.REDSTONE_PILE.get())).copy();
 		} else if (name.equals("netherwart")) {
-			// Both netherwart names give one vanilla nether wart.
-			item = new ItemStack(Items.NETHER_WART).copy();
-		} else if (name.equals("netherwart_low")) {
+			// netherwart and its suffixed forms give one vanilla nether wart.
 			item = new ItemStack(Items.NETHER_WART).copy();
 		} else if (name.equals("stick")) {
 			item = new ItemStack(Items.STICK).copy();
@@ -88,11 +66,7 @@
 			item = new ItemStack(Items.WHEAT_SEEDS).copy();
 		} else if (name.equals("brick")) {
 			item = new ItemStack(Items.BRICK).copy();
-		} else if (name.equals("brick_much")) {
-			item = new ItemStack(Items.BRICK).copy();
 		} else if (name.equals("netherbrick")) {
-			item = new ItemStack(Items.NETHER_BRICK).copy();
-		} else if (name.equals("netherbrick_much")) {
 			item = new ItemStack(Items.NETHER_BRICK).copy();
 		} else if (name.equals("string")) {
 			item = new ItemStack(Items.STRING).copy();
@@ -101,4 +75,14 @@
 		}
 		return item;
 	}
+
+	// Strips one trailing amount suffix, but only when something is left before it, so a bare
+	// suffix stays unknown and still yields the empty stack.
+	private static String baseName(String name) {
+		for (String suffix : AMOUNT_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length())
+				return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
 }
